The seek-bar fragments each work out for themselves where things sit along the bar. The conversion from a time to a clamped share of the duration is written out separately for the preview, the scrub thumb, the seek tick and the played and buffered ranges. The centring of thumb and tick, and the two range bars, are near copies too. A correction to one can easily miss the others, and the layers would then drift apart on the same bar. Each rule should exist once, with every layer looking and behaving exactly as it does now.

The seek-bar layers all answer the same question: how far along the bar does a given time fall? The preview divides previewPositionState by totalDurationState and clamps to 0.0f..1.0f. The hover layer does the same for currentPosition and again for seekTargetState, and the range layer does it for the played time and, with a different lower bound, for the buffered time. That makes five spellings of one formula, and they only line up on screen because each happens to be written the same way.

The second repetition is in the hover layer. The thumb is 14dp wide and subtracts 7.dp, the tick is 3dp wide and subtracts 1.5.dp, and both then clamp the left edge to zero, pad by the result and align to CenterStart. The subtracted number is always half the width, but nothing ties the two together. Somebody who widens the thumb to 18dp and forgets the 7.dp gets a thumb sitting slightly off its position, with no error to point at it.

The third is in the range layer, where the buffered and played bars are the same Box twice: full height, a width taken from maxWidth, and a background with a 3dp corner. Only the width and the colour differ, so those are the only two things each call should have to say.

I want three small private helpers in the class. barFraction takes a position and a duration as Long and returns the clamped Float. centredOn is an extension on BoxWithConstraintsScope, because it needs both maxWidth and the scope's align, and it derives the half width from the width it is given. renderRange draws one range bar. The only new import is Dp, for the two width parameters.

I considered having barFraction handle a zero duration itself, which would let the layers drop their own checks. I decide against it: the hover layer returns early and the range layer skips its whole body when the duration is not positive, so nothing is drawn at all. A helper returning 0 would instead invite drawing a thumb at the left edge before the duration is known. The checks stay where they are, and the helper's comment says that the duration must already be positive.

The buffered bar needs the most care, because its lower bound is playedFraction rather than zero. Clamping to 0..1 first and then raising the result to playedFraction gives the same answer, since playedFraction itself always lies between 0 and 1. With a duration of 100000, a position of 25000 and 20000 buffered, the present code clamps 0.2 into 0.25..1.0 and gets 0.25. The new code gets 0.2 from barFraction and raises it to 0.25. With 130000 buffered, both give 1.0.

For the thumb, take a bar 600dp wide, a duration of 600000 and a position of 150000. Today the progress is 0.25 and the offset is 150 - 7 = 143dp; centredOn computes 150 - 14 / 2, which is again 143dp. A seek target of 300000 puts the tick at 300 - 1.5 = 298.5dp either way. At position 0 the thumb's raw offset is -7dp, and both versions clamp it to 0. The order of modifiers matters in Compose, so centredOn applies padding, then align, then width, and the caller continues with height, background and border, which is the sequence used now.

The preview is also centred on its position, but I do not route it through centredOn. It clamps both ends so that the thumbnail stays inside the bar, and it aligns to BottomStart, so sharing would need extra parameters that only one caller uses. It takes barFraction and keeps its own offset. The marker list is another near neighbour, but its entries hold a Double rather than a Long position, so pushing them through barFraction could lose precision. I leave the marker loop alone.

The explanatory comments have to move with the logic. The worked example about subtracting 7dp belongs beside centredOn, phrased in terms of half the width, while the thumb keeps only the remark that it shows while hovering. The remark about the buffered bar's lower bound has to describe raising the value instead. Nothing a caller touches changes: the constructors and slots stay as they are, so the download list code that builds a WatchPartyContent from four arguments is unaffected.

A test should pin the numbers rather than the helpers, which are private. A Compose layout test at a fixed bar width could check the thumb at 143dp and the tick at 298.5dp for the inputs above, the thumb resting at the left edge for position 0, and the buffered bar matching the played one when less is buffered than played. A zero duration should still draw neither thumb, tick nor ranges. Those cases cover the thumb, the tick and the range bars, where a slip in the shared arithmetic would show, but not the preview, which also takes barFraction.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -197,6 +198,29 @@
     }
   }
 
+  /**
+   * Share of the seek bar that position covers, clamped to the bar's ends. The caller checks first
+   * that duration is positive.
+   */
+  private fun barFraction(position: Long, duration: Long): Float =
+    (position.toFloat() / duration).coerceIn(0.0f, 1.0f)
+
+  /**
+   * Places an element of the given width so that its middle sits at fraction of the bar. Example:
+   * maxWidth 600dp, fraction 0.25 and width 14dp give a left edge of 150 - 7 = 143dp. Only the
+   * left edge is clamped.
+   */
+  private fun BoxWithConstraintsScope.centredOn(fraction: Float, width: Dp): Modifier {
+    val start = (maxWidth * fraction - width / 2).coerceAtLeast(0.dp)
+    return Modifier.padding(start = start).align(Alignment.CenterStart).width(width)
+  }
+
+  /** Draws one full-height range that starts at the left end of the bar. */
+  @Composable
+  private fun renderRange(width: Dp, color: Color) {
+    Box(Modifier.fillMaxHeight().width(width).background(color, RoundedCornerShape(3.dp)))
+  }
+
   @Composable
   private fun renderPlaybackBar(scope: Any?) {
     val box = scope as BoxWithConstraintsScope
@@ -206,7 +230,7 @@
     if (previewPositionState.longValue < 0L) return
     val totalDurationState = tertiaryState as MutableLongState
     if (totalDurationState.longValue <= 0L) return
-    val progress = (previewPositionState.longValue.toFloat() / totalDurationState.longValue).coerceIn(0.0f, 1.0f)
+    val progress = barFraction(previewPositionState.longValue, totalDurationState.longValue)
     @Suppress("UNCHECKED_CAST")
     val thumbnailState = extraState as MutableState<ImageBitmap?>
     val previewManager = primaryState as SeekPreviewManager
@@ -238,20 +262,16 @@
   @Composable
   private fun renderProgressMarkers(scope: Any?) {
     val box = scope as BoxWithConstraintsScope
-    val currentPosition = (primaryState as MutableLongState).longValue.toFloat()
+    val currentPosition = (primaryState as MutableLongState).longValue
     val totalDurationState = secondaryState as MutableLongState
     // Returning on a zero or negative duration keeps the divisions below from running.
     if (totalDurationState.longValue <= 0L) return
-    val progress = (currentPosition / totalDurationState.longValue).coerceIn(0.0f, 1.0f)
+    val progress = barFraction(currentPosition, totalDurationState.longValue)
     @Suppress("UNCHECKED_CAST")
     val isHovering = tertiaryState as MutableState<Boolean>
-    // The 14dp thumb shows only while hovering; subtracting 7dp centres it on the position.
-    // Example: maxWidth 600dp at progress 0.25 gives 150 - 7 = 143dp. Only the left edge is
-    // clamped.
+    // The 14dp thumb shows only while hovering.
     if (isHovering.value) {
-      val thumbOffset = (box.maxWidth * progress - 7.dp).coerceAtLeast(0.dp)
-      Box(with(box) { Modifier.padding(start = thumbOffset).align(Alignment.CenterStart) }
-        .width(14.dp).height(14.dp)
+      Box(box.centredOn(progress, 14.dp).height(14.dp)
         .background(AppColors.accent, CircleShape)
         .border(2.dp, Color.White, CircleShape))
     }
@@ -259,10 +279,8 @@
     // A seek target of zero or more adds a 3dp white tick, offset by half its width; a negative
     // target draws no tick.
     if (seekTargetState.longValue >= 0L) {
-      val seekProgress = (seekTargetState.longValue.toFloat() / totalDurationState.longValue).coerceIn(0.0f, 1.0f)
-      val seekOffset = (box.maxWidth * seekProgress - 1.5.dp).coerceAtLeast(0.dp)
-      Box(with(box) { Modifier.padding(start = seekOffset).align(Alignment.CenterStart) }
-        .width(3.dp).height(18.dp)
+      val seekProgress = barFraction(seekTargetState.longValue, totalDurationState.longValue)
+      Box(box.centredOn(seekProgress, 3.dp).height(18.dp)
         .background(Color.White, RoundedCornerShape(2.dp)))
     }
   }
@@ -438,19 +456,16 @@
         val box = scope as BoxWithConstraintsScope
         val durationState = secondaryState as MutableLongState
         if (durationState.longValue > 0L) {
-          val playedFraction =
-            ((tertiaryState as MutableLongState).longValue.toFloat() / durationState.longValue).coerceIn(0.0f, 1.0f)
-          // The lower bound of playedFraction keeps the buffered bar at least as long as the
+          val playedFraction = barFraction((tertiaryState as MutableLongState).longValue, durationState.longValue)
+          // Raising the value to playedFraction keeps the buffered bar at least as long as the
           // played bar. Example: duration 100000, position 25000, buffered 20000 gives played 0.25
           // and buffered raised to 0.25.
-          val bufferedFraction =
-            ((extraState as MutableLongState).longValue.toFloat() / durationState.longValue).coerceIn(playedFraction, 1.0f)
+          val bufferedFraction = barFraction((extraState as MutableLongState).longValue, durationState.longValue)
+            .coerceAtLeast(playedFraction)
           // Buffered range, then played range, then the markers on top
-          Box(Modifier.fillMaxHeight().width(box.maxWidth * bufferedFraction)
-            .background(Color(0x59FFFFFF), RoundedCornerShape(3.dp)))
+          renderRange(box.maxWidth * bufferedFraction, Color(0x59FFFFFF))
           // Drawn after the buffered bar so the played range paints over it.
-          Box(Modifier.fillMaxHeight().width(box.maxWidth * playedFraction)
-            .background(AppColors.accent, RoundedCornerShape(3.dp)))
+          renderRange(box.maxWidth * playedFraction, AppColors.accent)
           @Suppress("UNCHECKED_CAST")
           val markers = (primaryState as MutableState<List<Pair<Double, Boolean>>>).value
           for ((seconds, highlighted) in markers) {
